The tests for the nearby page's "More" screens repeat the same setup in several shapes. The loop that places numbered neighbours one km apart, optionally marked new, is copied three times. The cast that digs the grid out of the new-guys screen appears twice, and so does the lookup of the screen title. The scroll-to-the-end-and-wait pair appears four times. Each new paging case has to copy all of this again, and copies drift apart. The tests should read as what they check, with the same users, scrolls, waits and every existing assertion unchanged.

The class tests the two screens behind the "More" links of the nearby page: the new-guys grid, a RecyclerView inside a PullToRefreshRecyclerView, and the popular list, a ListView inside a RenrenPullToRefreshListView. Every test follows the same steps. It places some numbered users at whole-kilometre distances on the stub server, opens the first "More" through openFirstMore, and then, except in the third test, counts what the adapter holds before and after scrolling for the next page.

The setup is written out each time. The loop `for (int km = 1; km <= N; km++) FindTestData.neighbour(server, prefix + km, km)` appears in the first new-guys test with N 70 and the "is_new" flag. It appears in the newGuysGrid helper with N users and the same flag. It appears in the popular test with N 70 and no flag. The first new-guys test also repeats, line for line, the cast that newGuysGrid performs to get the RecyclerView out of the pull-to-refresh wrapper. Both screen tests read the title with the same `((TextView) x.findViewById(R.id.ctt_center)).getText().toString()` chain. `faces.scrollBy(0, 1000000)` followed by `TestSupport.idleFor(100)` occurs four times across three tests.

The cause is plain. newGuysGrid has the same body as the first test's setup, but the first test does not use it. That test needs the Activity for the title check, and newGuysGrid returns only the grid. I split the steps the helper bundles. One small helper places the neighbours. Another gets the faces grid out of an opened screen. A third reads the title. newGuysGrid then becomes the composition of the first two with openFirstMore. The first test uses the same pieces and keeps the Activity it needs for the title assertion.

For the neighbours I use a single helper that takes the name prefix, the count and whether the users are new. Two helpers, one for new users and one for plain ones, would each need their own loop, and that would keep half the duplication. The flag branches between calling `FindTestData.neighbour(server, prefix + km, km)` and doing the same call followed by `.profile.put("is_new", "1")`. Both calls already appear in the file in exactly that form. So I do not need to name the type neighbour returns, and the helper relies on nothing the file does not already use. The "Newest" user in the second test stays written out. It is a single user at 0.5 km, the only non-integer distance, and it is the point of that test, so it should stay visible.

The scroll pair becomes scrollToEnd(RecyclerView). FindTestData already has a scrollToEnd for the popular ListView, and the popular test calls it qualified as FindTestData.scrollToEnd(rows). A private method of the same name here that takes a RecyclerView does not clash with it, and the parallel name tells the reader both do the same job for their view. The helper keeps the exact distance of 1000000 pixels and the exact 100 ms idle, so paging is triggered the same way it is now. The comment in the first test about scrolling to the end asking for the next page stays true and stays where it is. In the third test, the scroll back with scrollToPosition(0) and its wait happens once and stays inline.

Here is an example. newGuysGrid(130) today places New1 at 1 km up to New130 at 130 km, all with "is_new" set to "1". It then opens the first More and returns the refreshable view. After the change, addNeighbours("New", 130, true) places the same 130 users with the same names, distances and flag. faces(openFirstMore()) returns the same view. The test still expects 60 items at first and 130 after two scrolls to the end.

For the popular test, the present loop places Pop1 to Pop70 with no flag. addNeighbours("Pop", 70, false) does the same. The title assertion still compares against "Popular", now through title(popular). The row counts of 20 and then 24 are untouched.

Checked exceptions need some care. I do not know whether FindTestData.neighbour or TestSupport.idleFor declare any. The tests are declared `throws Exception`, and so are newGuysGrid and openFirstMore. To be safe I declare `throws Exception` on the neighbour and scroll helpers as well. The title and faces helpers only call findViewById, a cast, getText and getRefreshableView, which the file already calls without any special handling. I make those two static, and scrollToEnd too, since none of them touches the server field. The neighbours helper needs server, so it stays an instance method.

No assertion changes. The first test still checks the "New guys" title, 60 items, and then 70. The second still checks 60 and then 130. The third still expects the top of the view at position 90 to be 0 after 3000 ms. The fourth still checks "Popular", 20 rows and then 24. Order stays the same too. Users are placed before the screen opens, and the title is read before the grid is counted, as it is now. Nothing in the class is used elsewhere: its methods are private, JUnit test methods, or the setUp and tearDown methods, so renaming or reshaping the helpers affects no other file.

One edge case is a count of zero. The loop bound `km <= users` means addNeighbours with 0 places nobody, the same as the present loops would. No test passes 0 today. A new case for an empty new-guys screen could call it that way and still get the right setup.

The helpers sit right after openFirstMore, near the other screen-opening code, each with a one-line Javadoc in the style of the existing ones. newGuysGrid keeps its place, its signature and its comment about new users one km apart, which the helper still honours. With this in place, a new paging case is just a count, an open and the assertions that matter, with no copied loops or casts.

@@ -59,19 +59,43 @@
         return screen;
     }
 
+    /** Puts that many users nearby, one km apart and named prefix + km, marked new if asked. */
+    private void addNeighbours(String prefix, int users, boolean isNew) throws Exception {
+        for (int km = 1; km <= users; km++) {
+            if (isNew) {
+                FindTestData.neighbour(server, prefix + km, km).profile.put("is_new", "1");
+            } else {
+                FindTestData.neighbour(server, prefix + km, km);
+            }
+        }
+    }
+
+    /** The title in the middle of a screen's bar. */
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.ctt_center)).getText().toString();
+    }
+
+    /** The grid of faces on the new-guys screen. */
+    private static RecyclerView faces(Activity newFaces) {
+        return ((PullToRefreshRecyclerView) newFaces.findViewById(R.id.fragment_live_anchor_list)).getRefreshableView();
+    }
+
+    /** Scrolls the grid to its end, which asks for the next page, and lets it load. */
+    private static void scrollToEnd(RecyclerView faces) throws Exception {
+        faces.scrollBy(0, 1000000);
+        TestSupport.idleFor(100);
+    }
+
     @Test
     public void newGuysMoreShowsAllNewUsersPageAfterPage() throws Exception {
-        for (int km = 1; km <= 70; km++) {
-            FindTestData.neighbour(server, "New" + km, km).profile.put("is_new", "1");
-        }
+        addNeighbours("New", 70, true);
         Activity newFaces = openFirstMore();
-        assertEquals("New guys", ((TextView) newFaces.findViewById(R.id.ctt_center)).getText().toString());
-        RecyclerView faces = ((PullToRefreshRecyclerView) newFaces.findViewById(R.id.fragment_live_anchor_list)).getRefreshableView();
+        assertEquals("New guys", title(newFaces));
+        RecyclerView faces = faces(newFaces);
         assertEquals(60, faces.getAdapter().getItemCount());
 
         // Scrolling to the end asks for the next page, which is added below.
-        faces.scrollBy(0, 1000000);
-        TestSupport.idleFor(100);
+        scrollToEnd(faces);
         assertEquals(70, faces.getAdapter().getItemCount());
     }
 
@@ -82,10 +106,8 @@
 
         // The newcomer moves everyone one place down, so page two starts again at New60.
         FindTestData.neighbour(server, "Newest", 0.5).profile.put("is_new", "1");
-        faces.scrollBy(0, 1000000);
-        TestSupport.idleFor(100);
-        faces.scrollBy(0, 1000000);
-        TestSupport.idleFor(100);
+        scrollToEnd(faces);
+        scrollToEnd(faces);
         assertEquals(130, faces.getAdapter().getItemCount());
     }
 
@@ -93,8 +115,7 @@
     public void newGuysFollowThePagerToAUserBelowTheScreenAndPutHisRowOnTop() throws Exception {
         RecyclerView faces = newGuysGrid(120);
         // Two pages, so user 90 is well below the screen.
-        faces.scrollBy(0, 1000000);
-        TestSupport.idleFor(100);
+        scrollToEnd(faces);
         faces.scrollToPosition(0);
         TestSupport.idleFor(100);
 
@@ -107,20 +128,15 @@
 
     /** The new-guys grid, with that many new users nearby, one km apart. */
     private RecyclerView newGuysGrid(int users) throws Exception {
-        for (int km = 1; km <= users; km++) {
-            FindTestData.neighbour(server, "New" + km, km).profile.put("is_new", "1");
-        }
-        Activity newFaces = openFirstMore();
-        return ((PullToRefreshRecyclerView) newFaces.findViewById(R.id.fragment_live_anchor_list)).getRefreshableView();
+        addNeighbours("New", users, true);
+        return faces(openFirstMore());
     }
 
     @Test
     public void popularMoreShowsRowsOfThreePageAfterPage() throws Exception {
-        for (int km = 1; km <= 70; km++) {
-            FindTestData.neighbour(server, "Pop" + km, km);
-        }
+        addNeighbours("Pop", 70, false);
         Activity popular = openFirstMore();
-        assertEquals("Popular", ((TextView) popular.findViewById(R.id.ctt_center)).getText().toString());
+        assertEquals("Popular", title(popular));
         ListView rows = ((RenrenPullToRefreshListView) popular.findViewById(R.id.fragment_live_anchor_list)).getRefreshableView();
         assertEquals(20, rowCount(rows));
 
